When redeeming the loyalty balance fails, the screen shows an error and then the account exactly as it was first loaded. That balance may be wrong by then: it may have been spent elsewhere, or the redeem may have gone through with only its answer lost. The customer is then invited to redeem points that are gone.

After a failed redeem, the error should be followed by the current balance, even if the first load had failed. Waiting for it may delay the error by a few seconds at most. If the current balance cannot be obtained, behave as today.

The failure branch of the redeem action logs the exception, sets `Resource.Error`, and then sets `Resource.Success` with whatever `content` holds. The comment on `content` says that it holds the last loaded view state and is left unchanged when redeeming fails. So the customer sees an error, followed by a screen that was computed before the redeem was attempted.

That is a weak spot because a failed redeem is the moment when the old balance is least trustworthy. The server may have refused because the units were spent in the meantime. The call may also have succeeded on the server while the response never arrived. In both cases the numbers in `content` are out of date, and the screen offers the same redeem again.

Take an account with 500 units worth 5.00 whose redeem reaches the server, but whose answer is lost. Under the present lines the observers get the error and then the view state built from 500 units, where `redeemable` was true. With the change, the account is fetched again and comes back with 0 units. The check `loyalty.isRegistered && loyalty.balance.unitsAmount > 0` then gives false, so the view state that follows the error is the one for an account that cannot be redeemed.

The simplest alternative is to call `load()` from the failure branch. That does not fit, because `load()` sets `Resource.Loading` at once and starts a coroutine of its own. The error would be replaced by Loading almost immediately, and if the fetch failed too, the state would stay at the error although usable content exists. I need a fetch that updates `content` but leaves `state` alone.

I therefore take the fetching part out of `load()` into `fetchContent()`, which fetches the account, builds the view state, stores it in `content` and returns it. `load()` wraps the result in `Resource.Success`, so a successful first load gives the same state as before. The second user is `refreshContent()`, which handles failures in the way that suits a failed redeem.

The order of the states needs a decision. I could set the error and the old content first and replace the content when the fetch returns. That shows the error sooner, but it offers the outdated balance in the meantime, and a second redeem started then could have its Loading state overwritten by the late refresh. So I fetch first and only then set the error, with the content right after it. Observers still get an error followed by content, in the same order as today.

The price of that order is that the error comes later. If the redeem failed because the network is bad, the refresh is likely to struggle as well, and a customer should not wait through two long network timeouts to learn about one failure. I limit the refresh with `withTimeoutOrNull` and a constant of 5000 milliseconds. The number is a judgement: long enough for an ordinary request, short enough that the error still clearly belongs to the tap.

Consider a refresh that never answers. Under the present lines the error appears as soon as the redeem fails. With the change it appears after about 5 seconds, and `content` still holds the 500 unit view state, so the customer ends up on the screen they get today. This relies on `loyaltyRepository.fetch()` reacting to cancellation, which is probably so for a suspending network call but still has to be checked.

Cancellation needs care, because the timeout is itself implemented with a `CancellationException`. `withTimeoutOrNull` turns its own timeout into null, so that case never reaches the catch clauses in `refreshContent()`. A cancellation that comes from clearing the view model does reach them, and it is rethrown, as `load()` already does. Since `refreshContent()` runs inside the catch block of the redeem coroutine, the rethrown exception leaves that coroutine directly and neither the error nor the content is set afterwards.

Any other exception from the refresh is logged and goes no further. The customer has asked for one thing, the redeem, and gets one error for it. `fetchContent()` assigns `content` only after the fetch and the formatting have both succeeded, so a failure in either leaves the previous view state intact. The line `content?.let { state.value = Resource.Success(it) }` can then stay as it is, because it picks up the refreshed view state or the kept one without having to know which.

There is one more visible difference. If the first load failed, `content` is null, and today a failed redeem leaves the state at the error. With the change, a successful refresh fills `content`, so the error is followed by the loaded account. That seems clearly better than staying on the error, and I see no reason to suppress it. If the refresh fails as well, `content` is still null and the error remains the state.

Several comments stop being true and have to follow. The file header says that the error is followed by the kept content, the comment on `content` ties it to `load` alone, and the one on `load()` says that nothing in the class retries the load. Each should describe the second fetch. The constructor parameters do not change, and `RedeemLoyaltyActivity` creates the view model through `Factory.create(orderReference)`, so the screen needs no adjustment to compile or to benefit.

A test should use a fake repository whose `redeem` throws and whose `fetch` returns 500 units first and 0 units the second time. It should record every state and expect that after the redeem click Loading is followed by the error and then by the view state for 0 units. A second case lets the second `fetch` throw and expects the error followed by the view state for 500 units. A third starts with a failing first `fetch` and a working second one, and expects the account after the error.

The time limit deserves its own test with virtual time: `fetch` suspends forever on the second call, no error is set before 5000 milliseconds have passed, and afterwards the error and the kept content arrive. Finally, clearing the view model during the refresh should leave the last state at Loading, which shows that cancellation is not reported as a failure. A successful redeem should also be checked to call `fetch` only once, since the refresh belongs to the failure branch alone.

@@ -2,7 +2,9 @@
  * Drives the redeem-loyalty screen through one LiveData of Resource states. Construction starts
  * the account load at once; the result becomes a view state and is also kept in content for the
  * redeem action to reuse. Redeeming sends Loading, then either the kept content with its finish
- * event set, or an error followed by the kept content again. Both coroutines run in
+ * event set, or an error followed by content again. After a failed redeem the account is fetched
+ * once more before the error is sent, so that this content shows the balance as it is now. When
+ * that fetch fails or takes too long, the kept content is shown unchanged. Both coroutines run in
  * viewModelScope, so they stop when the view model is cleared, and cancellation is rethrown rather
  * than shown as an error.
  */
@@ -26,6 +28,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.money.Money
 import timber.log.Timber
 
@@ -42,6 +45,14 @@
     private val resources: Resources,
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * How long a failed redeem waits for the current balance before its error is shown. The
+         * limit keeps a bad connection from holding the error back through a second long request.
+         */
+        const val REFRESH_TIMEOUT_MILLIS = 5_000L
+    }
+
     /**
      * The caller supplies the order reference at creation time, while the other constructor
      * dependencies are injected.
@@ -56,8 +67,9 @@
      */
     private val state = MutableLiveData<Resource<RedeemLoyaltyViewState>>(Resource.Idle)
     /**
-     * Holds the last loaded view state. It stays null until load succeeds and is left unchanged
-     * when redeeming fails.
+     * Holds the last loaded view state. It stays null until the account has been fetched once,
+     * either by load or by the refresh after a failed redeem. A fetch that fails leaves it
+     * unchanged.
      */
     private var content: RedeemLoyaltyViewState? = null
 
@@ -85,8 +97,13 @@
                 throw e
             } catch (e: Exception) {
                 Timber.e(e, "Loyalty could not be redeemed on %s", orderReference.id)
+                // The balance may have changed, or the redeem may have gone through with only its
+                // answer lost. Loading stays on screen until the account has been fetched again,
+                // so an outdated balance is not offered for redeeming in between.
+                refreshContent()
                 // The error is set first and the content right after, so observers get the error
-                // and then the loaded screen again. When no content was loaded, the error remains
+                // and then the screen with the current balance. When the refresh did not succeed,
+                // they get the content that was kept, and when there is none, the error remains
                 // the state.
                 state.value = Resource.Error(resources.getString(R.string.redeem_loyalty_error))
                 content?.let { state.value = Resource.Success(it) }
@@ -95,16 +112,14 @@
     }
 
     /**
-     * Called only from init. On failure the state stays at the error, and nothing in this class
-     * retries the load.
+     * Called only from init. On failure the state stays at the error. The account is then fetched
+     * again only when a redeem is tried and fails.
      */
     private fun load() {
         state.value = Resource.Loading
         viewModelScope.launch {
             try {
-                val viewState = viewState(loyaltyRepository.fetch())
-                content = viewState
-                state.value = Resource.Success(viewState)
+                state.value = Resource.Success(fetchContent())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -112,6 +127,36 @@
                 state.value = Resource.Error(resources.getString(R.string.redeem_loyalty_error))
             }
         }
+    }
+
+    /**
+     * Brings content up to date after a failed redeem, without touching the state. The caller
+     * reports the failed redeem itself, so a refresh that fails or exceeds
+     * [REFRESH_TIMEOUT_MILLIS] is only logged and content stays as it was.
+     */
+    private suspend fun refreshContent() {
+        try {
+            // Only the timeout set here becomes null. Cancellation of the view model's scope still
+            // arrives as an exception.
+            val refreshed = withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) { fetchContent() }
+            if (refreshed == null) {
+                Timber.w("The loyalty account was not refreshed in time")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "The loyalty account could not be refreshed")
+        }
+    }
+
+    /**
+     * Fetches the account, keeps its view state in content and returns it. Content is assigned
+     * last, so an exception on the way leaves the previous view state in place.
+     */
+    private suspend fun fetchContent(): RedeemLoyaltyViewState {
+        val viewState = viewState(loyaltyRepository.fetch())
+        content = viewState
+        return viewState
     }
 
     private fun viewState(loyalty: LoyaltyInfo): RedeemLoyaltyViewState {
